Every logger handed out by the simple provider is the provider itself, so all output looks like "INF> message" no matter which class or category wrote it. When several components log to the console at the same time, there is no way to tell which one a line came from.

Loggers created for a class or a name should show that name with each message, for example "INF [db]> 3 items". The unnamed provider instance should keep printing exactly as it does today. All loggers should still write to the same stream, and nothing should change for callers that construct the provider directly.

Today both `createLogger(Class<?>)` and `createLogger(String)` just return `this`, and the comment inside the first of them admits the consequence: the source of a message does not appear in the output. The `log` method builds each line as `sPrefix + "> " + sMsg`, so the level tag is the only context a reader gets. For a console logger that several parts of the program share, that makes the output hard to follow. Knowing which class logged something is the most basic piece of context a logger can give.

The cause is structural. There is exactly one instance and it carries no identity, so `log` has nothing to print. To fix it, each logger needs a name, which means the factory methods must return distinct instances instead of `this`. I'm adding a `name` field and a private constructor taking a name and a stream. The existing public no-arg constructor stays as it is, so the provider that `LoggerFactory` builds with `new SimpleLogger()` is unchanged. It has a null name and keeps printing plain "INF> ..." lines.

One alternative would be to keep returning `this` and pass the name some other way. I could wrap the provider in a small inner class that holds the name and delegates to `log`. That still needs a new type and delegating overrides for all nineteen interface methods, which is far more code than a second constructor on the class that already implements everything. Creating a fresh `SimpleLogger` per call costs one small object with two fields. Nothing in the class holds per-instance state that would diverge: `setLevel` is a no-op and every `is...Enabled` returns true.

The stream needs thought. The field comment promises that every level and every logger from this provider write to the same stream. If each named logger did `this.out = System.out` itself, a logger created after a `System.setOut` call would write somewhere other than the provider. So the private constructor takes the stream, and `createLogger` passes `this.out`. Every named logger then shares the provider's stream exactly. I'm adjusting the field comment to say named loggers take the provider's stream, which keeps it accurate.

For the class overload I'm using `clazz.getName()`, the fully qualified name, and delegating to the string overload so there is one construction path. I considered `getSimpleName()` because it is shorter. However, it is empty for anonymous classes and ambiguous between packages, and a console logger is where disambiguation matters most. A null class yields a null name instead of a `NullPointerException`. In the private constructor, a null or empty name is normalised to null, so such loggers print like the unnamed provider. This avoids the odd output "INF []> ...".

The output format needs care because some people may read it by eye or grep it. I keep the level tag first, then a space and the name in square brackets, then the existing "> " separator and the message. With a null name the line is byte for byte what it is now. The line is built with a `StringBuilder`. A null `sMsg`, which happens when `msg` is null and there are no args, still appends as "null", just as the current string concatenation does. So that case doesn't change.

Concrete examples: `info("%d items", 3)` on the provider prints "INF> 3 items" today and will still print "INF> 3 items". The same call on the logger from `createLogger("db")` currently also prints "INF> 3 items", because that logger is the provider. It will now print "INF [db]> 3 items". A `warn` with no args and a message containing "50%" on a logger created for a class `Foo` in the default package will print "WRN [Foo]> 50%". The verbatim-when-no-args rule is untouched.

Exceptions behave as before. `ex.printStackTrace(out)` still follows the message line on the same stream, and the message line now carries the logger name. A mismatched format pattern still throws `IllegalFormatException` from `String.format` before anything is printed, so no half line with a name and no message can appear.

Comments have to follow the behaviour. The comment inside `createLogger(Class<?>)` currently says the same instance is returned and the source does not appear. That becomes false, so I'm rewriting it to describe the named loggers and the null class case. The example comment in `log` is extended with the named form. The `log` javadoc gains a sentence saying the logger's name, when present, is printed after the prefix. The comment about `is...Enabled` and `setLevel` stays true and needs no change.

A test should pin down a few things. The no-arg provider writes "INF> x" with no brackets. `createLogger("db")` writes "INF [db]> x". `createLogger(SomeClass.class)` uses the fully qualified class name. Null and empty names produce the unbracketed form. A named logger writes to the same `PrintStream` as its provider, which a test can check by constructing through the factory after redirecting `System.out` and capturing both. It should also check that `createLogger` no longer returns the provider instance, since any caller comparing identity would notice that. Nothing in the program is known to rely on it.

@@ -9,13 +9,32 @@
 public class SimpleLogger implements ILogger, LoggerFactory.IProvider {
 
 	/**
-	 * Always System.out, so every level and every logger from this provider write to the same
-	 * stream.
+	 * Always System.out; named loggers take the provider's stream, so every level and every
+	 * logger from this provider write to the same stream.
 	 */
 	private PrintStream out;
+
+	/**
+	 * Name of the class or category this logger was created for, or <code>null</code> for the
+	 * provider instance itself. When set, it is printed with every message.
+	 */
+	private String name;
 
 	public SimpleLogger() {
 		this.out = System.out;
+	}
+
+	/**
+	 * Creates a named logger that writes to the given stream.
+	 * 
+	 * @param name
+	 *            Name shown with each message, or <code>null</code> or empty for none.
+	 * @param out
+	 *            Stream to write to, shared with the provider that creates this logger.
+	 */
+	private SimpleLogger(String name, PrintStream out) {
+		this.out = out;
+		this.name = ((name == null) || (name.length() == 0)) ? null : name;
 	}
 
 	/**
@@ -170,9 +189,9 @@
 	 *      (java.lang.Class<?>)
 	 */
 	public ILogger createLogger(Class<?> clazz) {
-		// Returns this same instance for every class or name, so the source of a message does not
-		// appear in the output.
-		return this;
+		// Each class gets its own logger carrying the fully qualified class name, so the source
+		// of a message appears in the output. A null class gives an unnamed logger.
+		return createLogger((clazz == null) ? null : clazz.getName());
 	}
 
 	/**
@@ -180,7 +199,8 @@
 	 *      (java.lang.String)
 	 */
 	public ILogger createLogger(String name) {
-		return this;
+		// Named loggers share this provider's stream; a null or empty name prints no name.
+		return new SimpleLogger(name, this.out);
 	}
 
 	/**
@@ -191,7 +211,8 @@
 	 * @param ex
 	 *            Optional throwable, which is logged with the message.
 	 * @param sPrefix
-	 *            Optional prefix for the message.
+	 *            Optional prefix for the message. If this logger has a name, it follows the
+	 *            prefix in square brackets.
 	 * @param args
 	 *            Optional variable arguments for formatting.
 	 */
@@ -201,13 +222,19 @@
 		String sMsg;
 		// With no arguments msg is printed verbatim, so a '%' in it is printed as is. With
 		// arguments String.format applies, and a mismatched pattern throws IllegalFormatException
-		// to the caller. Example: info("%d items", 3) prints "INF> 3 items".
+		// to the caller. Example: info("%d items", 3) prints "INF> 3 items", or
+		// "INF [db]> 3 items" on a logger named "db".
 		if ((args == null) || (args.length == 0)) {
 			sMsg = msg;
 		} else {
 			sMsg = String.format(msg, args);
 		}
-		out.println(sPrefix + "> " + sMsg);
+		StringBuilder sLine = new StringBuilder(sPrefix);
+		if (name != null) {
+			sLine.append(" [").append(name).append(']');
+		}
+		sLine.append("> ").append(sMsg);
+		out.println(sLine.toString());
 
 		if (ex != null) {
 			// The stack trace follows the message line on the same stream, so the two stay
